Pressing Back on the main screen always leaves the app, whatever is showing. If the navigation drawer is open, Back should close it, as it does in other drawer apps. If the user has moved to another section, such as stocks, news or portfolio, Back quits the app outright instead of returning to home. That is abrupt and easy to trigger by accident. Back should close an open drawer first, then return from any other section to home, and leave the app only from home. Navigating by tapping drawer items must keep working as it does now.

Today the activity does nothing about Back. showFragment uses replace on R.id.container and never adds to the back stack. Its own comment says so: Back doesn't return to the previous section. With no back stack and no handler in the activity, the default runs and the activity finishes. That happens on home, on stocks opened through openOrderFragment, and even with the drawer pulled open over the content.

Two cases matter. With the drawer open, the user expects Back to dismiss the drawer, the same way closeDrawer(GravityCompat.START) already runs at the end of onNavigationItemSelected. With a section other than home showing, the user expects to land back on home, the section onCreate selects on a first start. Only from home with the drawer closed should Back leave.

One option is to push every section onto the back stack. I don't want that. It would change what showFragment means for every caller, including the tests that drive onNavigationItemSelected repeatedly. Back would then replay every tapped section in order, and the checked drawer item would drift out of sync with the fragment, because nothing re-checks it when the stack pops. Sending Back to home through the same onNavigationItemSelected path that onCreate already uses keeps the fragment, the checked item and the closed drawer consistent in one place.

For the mechanism I'll register an OnBackPressedCallback with getOnBackPressedDispatcher() in onCreate, passing the activity as lifecycle owner so it goes away with the activity. That is the current way to intercept Back from AppCompatActivity, which already extends the component that owns the dispatcher. Overriding onBackPressed would also work, but it is the deprecated route. The callback needs one new import, androidx.activity.OnBackPressedCallback, which comes with the appcompat dependency the file already uses. The callback is a field so the handler can disable it.

To decide whether home is showing, I'll ask the fragment manager for findFragmentById(R.id.container) and test instanceof HomeFragment. A separate field for the current section would need saving in onSaveInstanceState. After recreation the fragment manager restores the fragment on its own, as the comment in onCreate notes, so asking it directly is already right after a rotation. An empty container gives null, instanceof is false, and Back loads home. That is a reasonable fallback.

When home is showing and the drawer is closed, the handler has to let the default run. It disables the callback, calls getOnBackPressedDispatcher().onBackPressed() so the dispatcher falls through to the activity's own behaviour and finishes, then re-enables the callback. Re-enabling matters only if the finish is somehow not the end, but it keeps the callback's state honest.

Edge cases. commit in showFragment runs asynchronously, so a Back pressed in the same frame as a drawer tap may still see the old fragment in the container. The worst outcome is one redundant navigation to home, which is harmless. Our callback is registered after the fragment manager's own, so it takes priority over any fragment back stack. The activity never adds to the back stack, and probably no section does either, but that still has to be checked. Settings opens a separate activity, which handles its own Back, so nothing changes there.

Two examples. First, openOrderFragment("volume") shows the stock list, the drawer is closed, and the user presses Back. Today the activity finishes. With the handler, the container holds a StocksFragment, not a HomeFragment, so onNavigationItemSelected runs with nav_home: HomeFragment replaces the list, nav_home is checked, and the app stays open. Second, on home with the drawer open, Back today finishes the activity. With the handler, isDrawerOpen(GravityCompat.START) is true, the drawer closes, and nothing else happens. A second Back then finishes.

Comments need mending. The showFragment comment says Back doesn't return to the previous section. That stays true, but it should now say that Back returns to home instead. The header comment describing the activity's behaviour should mention the Back rule, and the new field gets a short Javadoc in the file's style.

A test should pin down the three outcomes. Select nav_stocks through onNavigationItemSelected, as the existing tests do, then trigger the dispatcher's onBackPressed. After the fragment manager executes pending transactions, the container should hold a HomeFragment and the activity should not be finishing. With the drawer opened first, one Back should leave the drawer closed and the section unchanged. On home with the drawer closed, Back should finish the activity. Existing callers of onNavigationItemSelected, syncDrawerToggle and coordinatorLayout see no difference.

@@ -4,7 +4,8 @@
  * onNavigationItemSelected replaces the fragment, checks the item and closes the drawer, while
  * settings opens a separate activity instead. A section that sets its toolbar calls
  * syncDrawerToggle to attach a fresh toggle, and openOrderFragment opens the stock list with an
- * order argument.
+ * order argument. Back closes an open drawer first, then returns from any other section to home,
+ * and leaves the activity only when home is already showing.
  */
 package com.dranevo.labolsa.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +46,16 @@
      * Null until the first syncDrawerToggle, which is why onOptionsItemSelected checks for null.
      */
     private ActionBarDrawerToggle drawerToggle;
+    /**
+     * Registered in onCreate. Kept as a field so handleBack can switch it off to let the default
+     * Back behaviour finish the activity.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            handleBack();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,8 @@
         coordinatorLayout = findViewById(R.id.mainCoordinator);
         navigationView = findViewById(R.id.navigationView);
         navigationView.setNavigationItemSelectedListener(this);
+        // Tied to this activity's lifecycle, so the dispatcher drops it when the activity goes.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         // After recreation the fragment manager restores the section that was showing, and
         // selecting home again would replace it.
@@ -123,9 +137,29 @@
         return (drawerToggle != null && drawerToggle.onOptionsItemSelected(item)) || super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Closes the drawer if it is open. Otherwise any section other than home goes back to home
+     * through onNavigationItemSelected, so the checked item follows. From home the default
+     * behaviour runs and the activity finishes.
+     */
+    private void handleBack() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (!(getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment)) {
+            onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_home));
+        } else {
+            // With the callback disabled the dispatcher falls through to the activity's own
+            // Back handling, which finishes it.
+            backCallback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            backCallback.setEnabled(true);
+        }
+    }
+
     private void showFragment(Fragment fragment) {
         // replace removes whatever fragment is in the container. Nothing is added to the back
-        // stack, so Back doesn't return to the previous section. commit runs asynchronously.
+        // stack, so Back doesn't return to the previous section; handleBack returns to home
+        // instead. commit runs asynchronously.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 }
